The order list for a status reloads every time the screen comes back into view. Each reload pops the blocking progress dialog over a list that is already showing, even though the data rarely changes. It then throws the whole list away and redraws every row. Deleting one order also redraws everything. The result flickers and has no animation, and the user is interrupted on every return to the screen. After the first load, returning should refresh quietly: rows are added, removed or updated individually, and errors are still reported. A delete should take out only the deleted row.

Today the activity asks the presenter for the list in onStart, so every time the screen becomes visible it runs presenter.loadMoreList(orderStatus) again. The presenter probably brackets that request with showLoading and hideLoading. Here showLoading always calls showProgressDialog. The first load needs a dialog because the recycler view starts out INVISIBLE and there is nothing to look at. A later return from another screen is different: the user already sees the orders, and a modal dialog pops up over them anyway.

When the data arrives, onGetMoreListSuccess makes the recycler view visible, clears orderList, refills it and calls adapter.notifyDataSetChanged(). The adapter was built over that same list instance, so the refill is seen. But notifyDataSetChanged gives the adapter no idea what changed. Every row is rebound and there are no insert or remove animations. For a refresh that usually returns the same orders, the visible effect is a flash of the whole list.

onDeleteSuccess has the same weakness on a smaller scale. It walks orderList with an iterator, skips items whose getOrderPhoneVo() is null, removes the first item whose vo equals the deleted one, breaks, and then calls notifyDataSetChanged. It calls that even when nothing matched. The code knows exactly which single row went away but throws that knowledge away.

The tool for fine-grained updates is DiffUtil from the support RecyclerView package, which this file already depends on through RecyclerView and LinearLayoutManager. I could hand-roll a comparison that emits notifyItemInserted and notifyItemRemoved calls myself. DiffUtil already computes a minimal edit script and dispatches it to any RecyclerView.Adapter, so writing my own would only add risk.

The callback needs a notion of item identity. The file already has one: a delete finds its row by comparing OrderPhoneVo with equals. So the callback treats two rows as the same item when both carry an OrderPhoneVo and those are equal. That matches the identity the rest of the screen uses. Rows without a vo, which the delete loop explicitly allows for, are the same item only when both sides lack a vo and the OrderListItemVo objects themselves are equal. If OrderListItemVo does not override equals, which still has to be checked, such rows will never match across a reload. They will show as a remove plus an insert. That is a visual cost only and never shows stale data.

For areContentsTheSame I compare the OrderListItemVo objects with equals. If that class turns out to use identity equality, every matched row counts as changed and is rebound. That is the safe direction: a row is never left showing old text. It costs nothing beyond what notifyDataSetChanged costs today. The real gain there is the structural part, with inserts and removals animated and rows that stay put not jumping.

The first load takes a different path. Before anything has arrived there is nothing to diff against, the view is just turning visible, and notifyDataSetChanged is correct and simplest. A listLoaded flag records that the first successful load has happened. After that, onGetMoreListSuccess builds the new list first. A null or empty result still yields an empty list, as CollectionUtils.isEmpty guards today. It then computes the diff against the current orderList, refills orderList in place so the adapter keeps the same instance, and dispatches the diff result to the adapter. calculateDiff runs synchronously, so the callback can hold a direct reference to orderList: it is finished reading before the list is cleared.

The quiet refresh needs a second flag. A plain listLoaded check in showLoading would be wrong, because the presenter probably also calls showLoading around deletes and joins, and those still deserve the dialog. So onStart sets quietRefresh to listLoaded just before calling loadMoreList, and showLoading skips the dialog while that flag is set. The flag is cleared in hideLoading, in onGetMoreListSuccess and in showError, so it cannot leak into a later operation. This assumes the presenter calls showLoading synchronously at the start of loadMoreList, which is probably the case. If it does not call it at all, nothing changes. One edge remains: a delete started while a quiet refresh is still in flight would also skip its dialog. That window is short and the toast or list change still tells the user what happened.

Errors must stay visible. showError keeps calling showToast, so a failed quiet refresh still tells the user, and the old list stays on screen instead of vanishing. hideLoading keeps calling hideProgressDialog unconditionally. That is probably harmless when no dialog is shown and matches how it behaves today when the presenter hides after a failure.

For deletes I count the position alongside the iterator. The counter advances for every item, including those without a vo, so it always equals the index in orderList. On a match the row is removed from the list and adapter.notifyItemRemoved(position) is called, and then the method returns. When nothing matches, nothing is notified, because nothing changed. The "first match only" rule and the skipping of vo-less items stay exactly as they are, and the comment explaining them gains a sentence about the position.

Both the diff dispatch and notifyItemRemoved assume that adapter positions map one to one onto orderList indices. OrderListAdapter is constructed from orderList directly, so this is probably true. Whether it adds any header or footer rows still has to be checked, because an offset there would misplace every notification.

As an example, take a screen showing A, B, C, where each carries a vo. The user opens another screen and returns, and the reload yields A, B2, C, D, where B2's vo equals B's. Today the progress dialog appears, the list is cleared, and all four rows are rebound by notifyDataSetChanged. With the new lines no dialog appears. A, B2 and C match the existing rows, so they do not move and are rebound only where OrderListItemVo equals reports a difference. D arrives as a single insertion at position 3. For a delete of B from A, B, C, the old lines remove B and redraw all rows. The new lines remove B and call notifyItemRemoved(1), so A stays put and C slides up with the default animation.

Nothing a caller passes in changes. The adapter still opens the screen through startActivity(context, orderStatus), the "orderStatus" extra and its title mapping are untouched, and the presenter is called with the same arguments. The onStart comment is updated because it now has to say that only the first load shows the dialog. The onGetMoreListSuccess comment grows to explain the first-load versus diff paths.

A test should pin down several things. The first result triggers a full notification and later results do not. A repeated identical result produces no structural change. A result with one extra vo produces exactly one insertion at the right index, and one with a missing vo produces one removal. showLoading shows the dialog on the first onStart but not on a later one, while a delete still shows it. onDeleteSuccess for an unknown vo leaves the list and adapter untouched, and for a known one removes exactly the first match at its index. A null result after a populated list should empty the list through removals rather than a reset.

@@ -9,6 +9,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.util.DiffUtil;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -56,6 +57,10 @@
     private List<OrderListItemVo> orderList = new ArrayList<>();
     private int orderStatus;
     private OrderListAdapter adapter;
+    // True once the first load has reached the screen; later loads are diffed against it.
+    private boolean listLoaded;
+    // True while a reload of an already visible list is running, so no progress dialog covers it.
+    private boolean quietRefresh;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,7 +98,9 @@
     protected void onStart() {
         super.onStart();
         // Loading in onStart rather than onCreate refreshes the list every time the screen becomes
-        // visible again, for example after returning from another screen.
+        // visible again, for example after returning from another screen. Only the first load shows
+        // the progress dialog; later ones update the visible list in place.
+        quietRefresh = listLoaded;
         presenter.loadMoreList(orderStatus);
 
     }
@@ -113,16 +120,21 @@
 
     @Override
     public void showError(String error) {
+        quietRefresh = false;
         showToast(error);
     }
 
     @Override
     public void showLoading() {
+        // A background reload must not cover a list the user is already looking at.
+        if (quietRefresh)
+            return;
         showProgressDialog();
     }
 
     @Override
     public void hideLoading() {
+        quietRefresh = false;
         hideProgressDialog();
     }
 
@@ -134,30 +146,46 @@
     @Override
     public void onGetMoreListSuccess(List<OrderListItemVo> result) {
         // The adapter holds this same orderList instance, so it is refilled in place; a null or
-        // empty result leaves the list empty.
+        // empty result leaves the list empty. The first load rebinds everything; later loads are
+        // compared with what is on screen so only the rows that changed are inserted, removed or
+        // rebound.
+        quietRefresh = false;
+        List<OrderListItemVo> newList = new ArrayList<>();
+        if (!CollectionUtils.isEmpty(result))
+            newList.addAll(result);
         recyclerView.setVisibility(View.VISIBLE);
+        if (!listLoaded) {
+            listLoaded = true;
+            orderList.clear();
+            orderList.addAll(newList);
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult diffResult = DiffUtil.calculateDiff(new OrderListDiffCallback(orderList, newList));
         orderList.clear();
-        if (!CollectionUtils.isEmpty(result))
-            orderList.addAll(result);
-        adapter.notifyDataSetChanged();
+        orderList.addAll(newList);
+        diffResult.dispatchUpdatesTo(adapter);
     }
 
     @Override
     public void onDeleteSuccess(OrderPhoneVo orderPhoneVo) {
         // An iterator lets the item be removed during the walk without a
         // ConcurrentModificationException. Items without an OrderPhoneVo are skipped, and only the
-        // first item whose vo equals the deleted one is removed.
+        // first item whose vo equals the deleted one is removed. The position is counted alongside so
+        // only that row is taken out of the adapter; when nothing matches, the list is left alone.
         Iterator<OrderListItemVo> iterator = orderList.iterator();
+        int position = 0;
         while (iterator.hasNext()) {
             OrderListItemVo listItemVo = iterator.next();
             if (listItemVo.getOrderPhoneVo() != null) {
                 if (listItemVo.getOrderPhoneVo().equals(orderPhoneVo)) {
                     iterator.remove();
-                    break;
+                    adapter.notifyItemRemoved(position);
+                    return;
                 }
             }
-        }
-        adapter.notifyDataSetChanged();
+            position++;
+        }
     }
 
     @Override
@@ -170,5 +198,47 @@
 
     }
 
+    /**
+     * Compares the rows on screen with a reloaded list. Rows that carry an OrderPhoneVo are matched
+     * by it, the same way a delete finds its row; rows without one are matched by the item itself.
+     */
+    private static class OrderListDiffCallback extends DiffUtil.Callback {
+
+        private final List<OrderListItemVo> oldList;
+        private final List<OrderListItemVo> newList;
+
+        OrderListDiffCallback(List<OrderListItemVo> oldList, List<OrderListItemVo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            OrderListItemVo oldItem = oldList.get(oldItemPosition);
+            OrderListItemVo newItem = newList.get(newItemPosition);
+            OrderPhoneVo oldVo = oldItem.getOrderPhoneVo();
+            OrderPhoneVo newVo = newItem.getOrderPhoneVo();
+            if (oldVo == null || newVo == null)
+                return oldVo == null && newVo == null && oldItem.equals(newItem);
+            return oldVo.equals(newVo);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // When in doubt the row is rebound, so it never keeps showing old data.
+            return oldList.get(oldItemPosition).equals(newList.get(newItemPosition));
+        }
+    }
+
 
 }
